The index sidebar gives no useful diagnostics when its sizing goes wrong. If the parent grants less height than the letters need, the lower rows are lost without a trace in the log. If letters are set before the view has a parent, the crash does not say why. Both cases should explain themselves, without changing sizing or flooding the log on repeated layouts.

setLetter computes the column height as the pixel value of 20 dp times the number of letters, writes it into the layout params and hands them back to the view. That height is only a request. A parent with less room can lay the view out shorter, and setLetter never learns of it. The stored height keeps its full value, so the last rows fall below the view's bottom edge and can be neither seen nor touched. Today nothing records that.

The second gap is in the same method. getLayoutParams returns null for a view that has no parent and was given no params, and the assignment to layoutParams.height then fails with a bare NullPointerException. The comment above it states the rule, but whoever reads the crash does not see the comment. I keep the exception type and the point where it is raised, so anything that already handles it behaves as before, and only give it a message with the letter count and the cause. Logging and returning instead would leave a sidebar that holds letters but was never sized, which is harder to notice than a crash.

For the height check, the obvious hook is onSizeChanged, but it misses a real case. If the parent caps the view at the same height before and after a new set of letters, the size does not change and the hook stays silent although more rows are lost. GroupMemberFragment calls setLetter for both its main adapter and its search adapter, so the letters do change during the life of one view. setLayoutParams requests a layout, so onLayout runs after each call, and I compare there. The check cannot sit in setLetter itself, because the granted height is not known until that later pass.

Take 26 letters on a screen where 20 dp is 40 px. The requested height is 1040. If the parent lays the view out at 900, the present code says nothing. The new code finds 140 px missing and warns that 1040 px are needed, 900 px were given and 22 of 26 rows fit, since 900 * 26 / 1040 truncates to 22. At 1040 px or more the missing amount is 0 and nothing is logged. With no letters the height is 0, so the division is never reached.

onLayout can run often, so I remember the last missing amount and warn only when it changes. A column that fits resets it to 0, so a later shortfall is reported again. The cost is that a change of letters and view height that leaves exactly the same shortfall is not repeated, which I accept. Tests should pin down one warning for two identical short layouts, a fresh warning after a fitting layout in between, silence at exactly the needed height, and the message on the NullPointerException for a view without a parent.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.branoro.widget.Sidebar;
 
 public class McSidebar extends View {
+    private static final String TAG = "McSidebar";
+
     private Paint mPaint = new Paint();
     private String[] letter = new String[0];
     private TextView mDialog;
@@ -148,10 +151,37 @@
         this.height = SizeUtils.dp2px(getContext(), 20) * letter.length;
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         // Requires existing layout params, so call this after the view has been added to a parent.
+        if (layoutParams == null) {
+            throw new NullPointerException("setLetter called with " + letter.length
+                    + " letters before the sidebar was added to a parent: no layout params to size");
+        }
         layoutParams.height = height;
 
         this.setLayoutParams(layoutParams);
         invalidate();
+    }
+
+    /**
+     * Pixels of the column that did not fit at the last layout, or 0 when all of it fitted.
+     */
+    private int missingHeight = 0;
+
+    /**
+     * Warns when the parent grants less than the height set by setLetter. Rows keep their size in
+     * that case, so the last ones end up below the bottom edge.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int actualHeight = bottom - top;
+        int missing = Math.max(height - actualHeight, 0);
+        // Layout can run often, so the same shortfall is reported only once.
+        if (missing > 0 && missing != missingHeight) {
+            int fitting = actualHeight * letter.length / height;
+            Log.w(TAG, "Sidebar needs " + height + " px but was laid out at " + actualHeight
+                    + " px: only " + fitting + " of " + letter.length + " rows fit");
+        }
+        missingHeight = missing;
     }
 
     public interface OnTouchingChangedListener {
